The no-op ad listener base class leaves every subclass to work out for itself whether the user actually earned the reward by the time a rewarded ad is closed. Each subclass has to override both the reward and the close callbacks and keep its own flag. That logic is easy to get wrong, for example by carrying a stale reward into the next showing. The base listener should track this itself. It should offer one override point that fires when an ad closes and says whether a reward was granted during that showing. The current state should also be queryable.

The class today is a pure adapter. Every callback of LoadCallback is implemented with a body that does no observable work: it reads the clock twice and compares the difference against a huge constant that it can never reach. Subclasses and anonymous listeners override only what they care about. In the program, several managers create anonymous instances through initListener, and two named inner classes extend it, overriding onAdLoaded and onAdFailed. None of that gives a caller the reward outcome of a showing. That outcome is the one piece of information a rewarded-ad flow really needs when the ad goes away.

The gap is that onAdRewarded and onAdClosed arrive as two unrelated events. A listener that wants to grant something on close must remember the first event until the second one arrives. It must also forget it before the next showing. This adapter is the natural home for that bookkeeping, because every listener already passes through it.

My plan is a private boolean, rewardGranted. onAdRewarded sets it. onAdShow clears it, and so does onAdStart, so that a reward from an earlier showing cannot leak into a later one. onAdClosed captures the value, clears it, and then calls a new overridable hook, onAdFinished(boolean rewarded), which does nothing by default. A public isRewardGranted() lets code that is not built around the hook ask for the state while the ad is on screen.

I considered having the stub call onAdRewarded again from onAdClosed, or passing the state through onAdClosed itself. Changing the LoadCallback signatures is out of the question, because other code implements or calls them. A new hook with a default empty body is purely additive. Existing subclasses compile and behave exactly as before, and only those that choose to override onAdFinished see anything new. I reset the flag before calling the hook and pass the captured value as the argument. That way, even a hook that immediately triggers a new load and show starts from a clean state.

The main caveat comes from inheritance. A subclass that overrides onAdRewarded, onAdShow, onAdStart or onAdClosed without calling super bypasses the tracking for that event. The listeners I know of override onAdLoaded and onAdFailed, which the new state does not touch, so they are unaffected. The anonymous listeners probably override other callbacks too, and whether they chain to super still has to be checked before they rely on the hook. I will mention super calls in the comments. The flag is not volatile. Ad SDK callbacks are probably delivered on one thread, and the existing code already assumes no synchronisation, so I keep to that.

Here is a concrete sequence. With the present lines, the calls onAdShow, onAdRewarded and onAdClosed leave the listener with no record that a reward happened. Under the new lines, onAdShow sets rewardGranted to false and onAdRewarded sets it to true. onAdClosed then reads true, resets the flag to false, and calls onAdFinished(true). A second sequence, onAdShow followed by onSkippedVideo and onAdClosed, yields onAdFinished(false), because nothing set the flag. onSkippedVideo is deliberately left alone: a skip is not a reward, and a later onAdRewarded can still arrive on some platforms.

The existing bodies with their clock comparison stay exactly as they are. The new statements go in front of them, so nothing about what those bodies do changes. The onAdFinished hook sits at the end of the class with a short comment that explains when it fires.

A test should pin down four things. Show, rewarded, closed must report true. Show, closed must report false. A reward in one showing must not carry into the next showing after a fresh onAdShow or onAdStart. isRewardGranted() must return false once onAdClosed has run.

@@ -1,8 +1,20 @@
 package unnamed;
 
 public class AdListenerStub implements LoadCallback {
+    // Set by onAdRewarded, cleared when a showing starts or the ad closes.
+    // Subclasses overriding those callbacks should call super to keep it accurate.
+    private boolean rewardGranted;
+
+    /**
+     * Whether onAdRewarded has been received during the current showing.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     @Override
     public void onAdShow() {
+        rewardGranted = false;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675676571L) {
@@ -12,6 +24,7 @@
 
     @Override
     public void onAdRewarded() {
+        rewardGranted = true;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675676571L) {
@@ -30,6 +43,7 @@
 
     @Override
     public void onAdStart() {
+        rewardGranted = false;
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675676571L) {
@@ -84,6 +98,9 @@
 
     @Override
     public void onAdClosed() {
+        boolean rewarded = rewardGranted;
+        rewardGranted = false;
+        onAdFinished(rewarded);
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675676571L) {
@@ -117,4 +134,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Called from onAdClosed once the ad has gone away. The argument tells whether
+     * onAdRewarded was received since the ad was shown or started. Does nothing by default.
+     */
+    public void onAdFinished(boolean rewarded) {
+    }
 }
